Failed Google Play purchases never reach Firebase: only successful ones do, so nobody can compare failures with successes there or see which result codes occur. Each failed purchase should also appear in Firebase with its trade id, user id and result code, while existing tracking stays as it is.

The class comment states the imbalance directly: success logs a `PaymentSuccess` Firebase event, while any other result is only tracked together with the result code. That tracking goes through a single event that carries `tradeId`, `orderId`, the uid and the code as text. Firebase therefore has the successful end of the purchase funnel and no counterpart for the rest, so a missing success cannot be told apart from a declined one.

I want the failure branch to log its own Firebase event, `PaymentFailure`, with the same `spm` value that the success event and tracking already use, plus `trade_id`, `uid` and a `result_code`. Reusing the `PaymentSuccess` name with a status parameter would be wrong, because every existing count of that name would start to include failures. I send the code as a string, which matches how the tracked failure event already sends it. The order number stays out of Firebase, since the trade id should be enough to find the matching tracked event.

For an input of code 3, the present lines enqueue one tracked event containing "3" and stop. The new lines enqueue the same event and then log `PaymentFailure` with `result_code` "3". A code of -1 is also a failure and gives "-1". A code of 0 counts as success, so it produces no failure event. I put the Firebase call after the existing tracking, so that a problem while building the new event cannot prevent the old one from being enqueued.

The failure branch now needs `activity.mContext` to obtain the Firebase instance, which makes the header's claim that only the success path touches the activity false, so that comment has to change too. No `isFinishing` check is needed on failure, because the branch uses only the context and makes no UI call. A test should pin down the event name and `result_code` for a positive and a negative code, and that the tracked event is still enqueued.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's answer to a reported Google Play purchase into analytics and UI updates. A
  * result code of 0 counts as success; every other code is failure. Both branches tag their tracked
- * event with the same literal string and the trade id. Only the success path touches the activity,
- * and it first checks that the activity is not finishing.
+ * event with the same literal string and the trade id, and both log a Firebase event through the
+ * activity's context. Only the success path makes a UI call on the activity, and it first checks
+ * that the activity is not finishing.
  */
 package app.callback2
 
@@ -21,7 +22,8 @@
  * Handles the server's answer to a reported Google Play purchase.
  * On success logs a `PaymentSuccess` Firebase event, posts a
  * [NovicePackEvent] and tracks the purchase; otherwise tracks the failure
- * together with the result code.
+ * together with the result code and logs a `PaymentFailure` Firebase event
+ * that carries the same code.
  */
 class PaymentSuccessCallback(
     private val tradeId: String,
@@ -71,6 +73,15 @@
                     "0"
                 )
             )
+            // Logged under its own name so that counts of PaymentSuccess stay free of failures.
+            // Only the context is used here, so a closing activity needs no check.
+            val bundle = BundleUtils.of("spm", "01010000000")
+            bundle.putString("trade_id", tradeId)
+            bundle.putString("uid", AppSession.getInstance().user.id)
+            bundle.putString("result_code", code.toString())
+            val firebaseAnalytics = FirebaseAnalytics.getInstance(activity.mContext)
+            firebaseAnalytics.setUserId(AppSession.getInstance().user.id)
+            firebaseAnalytics.logEvent("PaymentFailure", bundle)
         }
     }
 }
